When a configured document type is not allowed in the current flavor, the error only says to use valid types and points to the hub docs. It never says which type was refused or by which flavor, so with a longer list the integrator has to guess. A misspelled flavor is worse: the check fails with no message at all. Both failures should say what was wrong, while every flavor keeps accepting and refusing exactly what it does today. The near-identical checks for flavors that allow just one type should also stop being separate copies, so the wording cannot drift.

The flavor check answers one question, whether every configured document type belongs to the current flavor, and it answers it with a Boolean plus a message. The Boolean is fine. The message is the weak part. At the moment of refusal each checker holds the offending value in its loop variable item, then calls showError with a fixed sentence and returns false. The one useful fact is in hand and is thrown away.

Take the flavor "lensW9" with the list W9, CHECK. Under the present lines the first pass accepts W9, the second finds that CHECK differs from DocumentType.W9, and the text is "Please use only valid document types, refer to hub docs: Lens for W9". Nothing in it mentions CHECK. With two entries that is easy to work out, but the full flavor has a long allowlist and an even vaguer sentence that names no page, so there the reader has to compare the whole configuration with the documentation.

The second gap is in the dispatch. The when over flavor ends in a bare else that yields false. A flavor string such as "lensReceipt", with the last letter missing, lands there for any non-null list, and the caller gets false with no text. The branch for a missing list just below does call showError with "Please specify the document types", so silence for an unknown flavor looks like an oversight and not a policy. I want that branch to report "Unknown lens flavor: lensReceipt" and still produce false.

The reason the wording is hard to improve today is repetition. Seven flavors allow exactly one type: OCR, bank statements, barcodes, credit cards, cheques, W2 and W9. Each has its own function, and the seven differ only in the constant they compare with and in the tail of the sentence. Adding the refused type to every copy would mean repeating the same string assembly seven times, and five more times in the checkers with wider allowlists. That invites exactly the small differences I want to avoid.

So I split the work in two. A function called reject takes the refused item and an optional hub page, builds the whole sentence, shows it and returns false, which lets a checker simply return its result. A function called checkOnly takes the allowed type, the list and the hub page, walks the list and hands the first mismatch to reject. The seven one-type flavors then become seven dispatch branches that state their type and page directly, and their separate functions go away.

I keep the other five checkers as functions. Business cards, receipts and invoices, long receipts, lite and full each have several allowed types, and some carry comments about what they admit. I could turn every allowlist into a set and run all twelve flavors through one routine, but that means rewriting each inequality chain as a list of members, and a single slip there changes what a flavor accepts. Leaving the conditions as they stand and replacing only the refusal inside them gets the better message with far less risk.

For the wording I put the new fact first and leave the old sentence whole after it. The W9 example becomes "CHECK is not allowed in lensW9. Please use only valid document types, refer to hub docs: Lens for W9". Toasts have little room, and recent Android versions cut long text short, so the type and flavor should come before the general advice. Keeping the old sentence intact also means that anyone searching the log for it still finds it.

I considered collecting every refused type and listing them all. It would save a round trip when several entries are wrong, but it changes the walk from stopping at the first mismatch to visiting everything, and it makes a Toast that can already run long even longer. It would also mean reshaping the loops in the five checkers I want to leave alone. Naming the first offender is enough to act on, and it fits the current early return.

The full flavor needs a small allowance. Its present sentence ends at "refer to hub docs" with no page, while all the others continue with a colon and a page title. That is why the page parameter of reject is nullable and defaults to null: without a page the sentence ends where it ends now, with no dangling colon. Every other caller passes a title taken over as it stands, including the singular "Lens for Barcode", since correcting titles is not part of this.

I put the type into the text through string interpolation and not through a property such as name. DocumentType is defined elsewhere, and interpolation works whatever kind of class it is. It is probably an enum, in which case the result is the constant's name, CHECK in the example. If it overrides toString, the message shows that text, which is worth a quick look before merging.

The edges stay where they are. An empty list never enters the loop in checkOnly, so it returns true, just as the loops it replaces do. A list with the allowed type repeated, such as W9, W9, still passes, because each element is compared on its own and nothing counts duplicates. The present W9 function says so in a comment, and I carry that remark over to the shared function, where it now holds for all seven flavors. A missing list still takes its own branch with its own text.

Callers see little of this. TortavikLens builds the checker with only a context and passes its settings, so it runs under the default flavor, the full one; it gets the same Boolean as before, and only the text of a refusal differs. Nothing about the constructor or checkLensFlavor's signature has to move. The new message for an unknown flavor uses the same Toast path as the rest, so the existing remark that checks should run on the main thread now matters on that branch as well.

Several comments would become false and have to follow. The file header says that each flavor has a checker and that an unrecognized flavor gives no message. The class comment says "lensCheques" routes to checkChecks, which no longer exists, so it should say which type that flavor stands for. The remark in the receipts checker that checkLite shows the same message also stops being true once the flavor is part of the text; what the two still share is the hub page.

A test should pin the results first: for each one-type flavor, its own type passes, the type twice passes, an empty list passes and a foreign type fails. For the text I would check "lensW9" with W9, CHECK against the full sentence above, and the full flavor with a refused type, if there is one, to confirm that the sentence ends at "hub docs". For lite and for receipts, LONG_RECEIPT is the telling input, since lite accepts it and the receipts flavor must refuse it by name. Finally, an unknown flavor with a valid list should return false and produce its message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Validates the configured document types against the allowlist of one build flavor, chosen by the
- * flavor string given at construction. checkLensFlavor dispatches to one checker per flavor. Each
- * checker walks the list and stops at the first type outside its allowlist, showing a long Toast
- * and logging the message before returning false. A null list gets its own error and false, an
- * empty list passes every checker, and an unrecognized flavor returns false with no message.
+ * flavor string given at construction. checkLensFlavor dispatches on the flavor: flavors with one
+ * allowed type share checkOnly, the others have a checker each. A check walks the list and stops at
+ * the first type outside its allowlist, showing a long Toast and logging a message that names the
+ * type and the flavor before returning false. A null list gets its own error and false, an empty
+ * list passes every check, and an unrecognized flavor is reported by name and returns false.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -15,7 +16,7 @@
 
 /**
  * flavor defaults to "lensFull" and must exactly match one of the strings in checkLensFlavor;
- * "lensCheques" routes to checkChecks.
+ * "lensCheques" is the flavor for DocumentType.CHECK.
  */
 class FlavorChecker(private val applicationContext: Context, private val flavor: String = "lensFull") { // LensFull , LensLite...
 
@@ -40,27 +41,30 @@
 
                 "lensFull" -> checkFull(docTypes)
 
-                "lensOCR" -> checkOcr(docTypes)
+                "lensOCR" -> checkOnly(DocumentType.CODE, docTypes, "Lens for OCR")
 
-                "lensBankStatements" -> checkBankStatements(docTypes)
+                "lensBankStatements" -> checkOnly(DocumentType.BANK_STATEMENTS, docTypes, "Lens for Bank Statements")
 
-                "lensBarcodes" -> checkBarcodes(docTypes)
+                "lensBarcodes" -> checkOnly(DocumentType.BARCODES, docTypes, "Lens for Barcode")
 
                 "lensBusinessCards" -> checkBusinessCards(docTypes)
 
-                "lensCreditCards" -> checkCreditCards(docTypes)
+                "lensCreditCards" -> checkOnly(DocumentType.CREDIT_CARD, docTypes, "Lens for Credit Cards")
 
-                "lensCheques" -> checkChecks(docTypes)
+                "lensCheques" -> checkOnly(DocumentType.CHECK, docTypes, "Lens for Checks")
 
                 "lensLongReceipts" -> checkLongReceipts(docTypes)
 
                 "lensReceipts" -> checkReceiptsAndInvoices(docTypes)
 
-                "lensW2" -> checkW2(docTypes)
+                "lensW2" -> checkOnly(DocumentType.W2, docTypes, "Lens for W2")
 
-                "lensW9" -> checkW9(docTypes)
+                "lensW9" -> checkOnly(DocumentType.W9, docTypes, "Lens for W9")
 
-                else -> false
+                else -> {
+                    showError("Unknown lens flavor: $flavor")
+                    false
+                }
             }
         } else {
             showError("Please specify the document types")
@@ -72,34 +76,12 @@
     // True - valid document type **OR** unnecessary to check
     // False - invalid document type
 
-    private fun checkW9(docTypes: ArrayList<DocumentType>): Boolean {
-        // Only W9 is allowed. A list such as [W9, W9] passes, because duplicates are not rejected.
-        for (item in docTypes) {
-            if (item != DocumentType.W9) {
-                showError("Please use only valid document types, refer to hub docs: Lens for W9")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkW2(docTypes: ArrayList<DocumentType>): Boolean {
-        for (item in docTypes) {
-            if (item != DocumentType.W2) {
-                showError("Please use only valid document types, refer to hub docs: Lens for W2")
-                return false
-            }
-        }
-        return true
-    }
-
     private fun checkReceiptsAndInvoices(docTypes: ArrayList<DocumentType>): Boolean {
         for (item in docTypes) {
             // Receipts, bills and OTHER are accepted. LONG_RECEIPT is not, unlike in checkLite,
-            // which shows this same message.
+            // which points to the same hub page.
             if (item != DocumentType.RECEIPT && item != DocumentType.OTHER && item != DocumentType.BILL) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Receipts & Invoices")
-                return false
+                return reject(item, "Lens for Receipts & Invoices")
             }
         }
         return true
@@ -109,28 +91,7 @@
         for (item in docTypes) {
             // Accepts long receipts and regular receipts, nothing else.
             if (item  != DocumentType.LONG_RECEIPT && item != DocumentType.RECEIPT) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Long Receipts")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkChecks(docTypes: ArrayList<DocumentType>): Boolean {
-        for (item in docTypes) {
-            if (item != DocumentType.CHECK) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Checks")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkCreditCards(docTypes: ArrayList<DocumentType>): Boolean {
-        for (item in docTypes) {
-            if (item != DocumentType.CREDIT_CARD) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Credit Cards")
-                return false
+                return reject(item, "Lens for Long Receipts")
             }
         }
         return true
@@ -146,38 +107,7 @@
                 item != DocumentType.DRIVER_LICENSE &&
                 item != DocumentType.NUTRITION_FACTS &&
                 item != DocumentType.SHIPPING_LABEL) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Business Cards")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkBarcodes(docTypes: ArrayList<DocumentType>): Boolean {
-        for (item in docTypes) {
-            if (item != DocumentType.BARCODES) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Barcode")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkBankStatements(docTypes: ArrayList<DocumentType>): Boolean {
-        for (item in docTypes) {
-            if (item != DocumentType.BANK_STATEMENTS) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Bank Statements")
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkOcr(docTypes: ArrayList<DocumentType>): Boolean {
-        for (item in docTypes) {
-            if (item != DocumentType.CODE) {
-                showError("Please use only valid document types, refer to hub docs: Lens for OCR")
-                return false
+                return reject(item, "Lens for Business Cards")
             }
         }
         return true
@@ -206,8 +136,7 @@
                 item != DocumentType.NUTRITION_FACTS &&
                 item != DocumentType.SHIPPING_LABEL &&
                 item != DocumentType.PRESCRIPTION_LABEL) {
-                showError("Please use only valid document types, refer to hub docs")
-                return false
+                return reject(item)
             }
         }
         return true
@@ -222,11 +151,33 @@
                 item != DocumentType.OTHER &&
                 item != DocumentType.BILL &&
                 item != DocumentType.LONG_RECEIPT) {
-                showError("Please use only valid document types, refer to hub docs: Lens for Receipts & Invoices")
-                return false
+                return reject(item, "Lens for Receipts & Invoices")
             }
         }
         return true
+    }
+
+    /**
+     * Shared by the flavors that allow a single document type. A list such as [W9, W9] passes
+     * under "lensW9", because duplicates are not rejected.
+     */
+    private fun checkOnly(allowed: DocumentType, docTypes: ArrayList<DocumentType>, hubPage: String): Boolean {
+        for (item in docTypes) {
+            if (item != allowed) {
+                return reject(item, hubPage)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reports item as not allowed in the current flavor and returns false, so that a checker can
+     * return the result directly. Without a hubPage the message refers to the hub docs in general.
+     */
+    private fun reject(item: DocumentType, hubPage: String? = null): Boolean {
+        val hubDocs = if (hubPage == null) "hub docs" else "hub docs: $hubPage"
+        showError("$item is not allowed in $flavor. Please use only valid document types, refer to $hubDocs")
+        return false
     }
 
     /**
